When the pairing reply is empty or cannot be parsed, ConstellationMatchingViewModel does nothing at all. result keeps whatever it held before, so a screen that already shows one pair goes on showing it after the user picks another, and a first request that gets such a reply leaves the screen waiting with no signal. Let observers find out that a reply held no match, and for which two positions, so that they can show a message or offer another try. The signal should clear once a usable reply arrives. What result publishes, and when, must stay the same.

The handler in fetchConstellation publishes only on its successful path. When the reply is empty, the isNotEmpty check fails and the handler ends without assigning anything. When Gson throws, the catch block sets info to null, and the null check then returns from the handler. Both paths leave mutableResult as it was, and result is the only LiveData the class exposes, so an observer cannot distinguish "no reply yet" from "a reply came and was useless".

This matters most when the view model is used more than once. Suppose fetchConstellation(0, 1) gets a good reply and fetchConstellation(3, 5) then gets an empty string. Today result still holds the model for positions 0 and 1, and nothing says that the request for 3 and 5 is finished. With the new state, result still holds that first model, but unavailablePair holds PositionPair(3, 5), so the screen can hide the old scores or put a message over them.

I want a second LiveData rather than a change to result. Posting null through result would mean making its type nullable, and existing observers would receive a value they never get today. Posting a model with four zeros and an empty list would be worse, because missing scores already count as 0 and such a model would look like a genuine, very poor match. A separate property leaves current observers of result alone, and a screen that ignores the new property behaves as before.

I also prefer the two positions to a plain Boolean. The call returns before its reply arrives, so two requests can overlap, and a bare true would not say which of them came back empty. With the positions attached, the screen can compare them with its current selection and ignore a late reply for a pair the user has left. I use a small data class with the names position1 and position2 instead of Pair, because first and second would say less at the call site. The values are the zero-based arguments, not the numbers one higher that are sent to the API, so they can be passed straight back to fetchConstellation for another try.

I considered clearing the state at the start of fetchConstellation, but I decide against it. Assigning value on a LiveData requires the main thread, and the body of fetchConstellation has no such requirement of its own today. The reply handler already assigns mutableResult.value, so writing the new state only there adds no threading constraint. The consequence is that unavailablePair describes the latest reply, not the request in flight, and the comments have to say so. If the same pair fails twice, the second assignment still notifies active observers, since LiveData does not compare old and new values.

A usable reply sets unavailablePair to null directly after result is assigned, so an old failure does not outlive a later success. The definition of "usable" does not move: any text that Gson turns into a non-null PairInfoBean is still published, including an object whose scores are absent. The reply "null" is valid JSON that Gson maps to a null object, so it takes the same path as malformed text such as "oops", and both now yield the positions of their request.

Some comments become false and need to change with the code. The file header says that a bad reply merely leaves result unchanged, the comment on fetchConstellation says that the outcome appears only through result, and the handler comments speak of posting nothing and ending quietly. A request that never gets a reply is a different matter: BaseViewModel.launch probably deals with that itself, and I leave it alone.

ConstellationMatchingActivity is built on this view model and will probably want to observe the new property, but that can follow separately. Tests should pin down that an empty reply and a malformed one each set unavailablePair to the requested positions while result keeps its earlier model. They should also check that a good reply afterwards updates result and returns unavailablePair to null.

@@ -3,7 +3,8 @@
  * ConstellationMatchingModel, published through result. fetchConstellation hands
  * BaseViewModel.launch a request block and a handler for its reply. The handler parses the reply,
  * scales four scores and gathers the text sections that are present into an ordered list. An empty
- * or unparsable reply leaves result unchanged.
+ * or unparsable reply leaves result unchanged and publishes the two positions through
+ * unavailablePair instead, so that an observer can tell that this pair got no match.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -20,10 +21,24 @@
     private val mutableResult = MutableLiveData<ConstellationMatchingModel>()
     val result: LiveData<ConstellationMatchingModel> = mutableResult
 
+    private val mutableUnavailablePair = MutableLiveData<PositionPair?>()
+
+    /**
+     * The positions whose reply held no match, if that was the latest reply. It goes back to null
+     * when a usable reply arrives. result keeps its earlier value while this one is set.
+     */
+    val unavailablePair: LiveData<PositionPair?> = mutableUnavailablePair
+
+    /**
+     * Two zero-based positions, exactly as they were passed to fetchConstellation.
+     */
+    data class PositionPair(val position1: Int, val position2: Int)
+
     /**
      * position1 and position2 are zero-based and each is sent one higher, so position 0 goes out
-     * as "1". The call returns before the reply arrives, and the outcome appears only through
-     * result.
+     * as "1". The call returns before the reply arrives. A reply that holds a match appears through
+     * result, and an empty or unparsable one puts these same positions in unavailablePair. Only a
+     * reply changes either of them, so starting a request does not clear an earlier outcome.
      */
     fun fetchConstellation(position1: Int, position2: Int) {
         launch({
@@ -36,18 +51,22 @@
             params["sex2"] = "1"
             getApi().doAstroPair(params)
         }, {
-            // The second block receives the first block's return value as it, and an empty reply
-            // posts nothing.
+            // The second block receives the first block's return value as it. An empty reply holds
+            // no match, so the else branch below publishes its positions as unavailable.
             if (it.isNotEmpty()) {
                 var info: PairInfoBean?
                 try {
                     // Malformed JSON is caught and handled like a null result, so a parse error
-                    // ends the handler quietly instead of throwing.
+                    // marks the pair as unavailable instead of throwing.
                     info = Gson().fromJson(it, PairInfoBean::class.java)
                 } catch (ex: Exception) {
                     info = null
                 }
-                if (info == null) return@launch
+                if (info == null) {
+                    // result may still hold another pair, so report that this one has no match.
+                    mutableUnavailablePair.value = PositionPair(position1, position2)
+                    return@launch
+                }
                 val infoExponent = info.exponent
                 // Missing or unparsable scores count as 0
                 val score1 = infoExponent?.love?.toDoubleOrNull() ?: 0.0
@@ -117,6 +136,10 @@
                     (score4 * 10.0).toInt(),
                     modelList
                 )
+                // A usable reply replaces whatever an earlier unusable one reported.
+                mutableUnavailablePair.value = null
+            } else {
+                mutableUnavailablePair.value = PositionPair(position1, position2)
             }
         })
     }
